A single bad moment can wipe the locally stored history of every device. If a save fails partway, the existing file has already been emptied, and the save methods still report success. On load, one unparsable device entry discards all the others, and the next save overwrites whatever was left on disk. A failed save should leave the previous history intact and make saveLastTime and saveHistory return false. Loading should lose only the damaged entries, and a file that was not fully readable should be kept beside the new one. The JSON format must stay the same.

The helper keeps everything for all devices in one JSON file, so the way that file is written and read decides how much a single fault can cost. At the moment the answer is everything, in both directions. Saving destroys the old content before the new content is safe, and loading gives up on the whole document as soon as any part of it is wrong. These two weaknesses also feed each other: a save that breaks off leaves exactly the sort of file that the load then throws away.

On the save side, saveLocalHis opens a FileOutputStream directly on mFile. Opening it truncates the file to zero bytes, and only after that does JSON.toJSONString run and the bytes go out. Anything that goes wrong from then on, whether a full disk, a killed process or an exception during serialisation, leaves an empty or cut-off file where good history stood. The IOException is printed and swallowed, and the method returns nothing, so saveLastTime and saveHistory hand back the result of the memory update alone.

Take a device with serial number 1001 whose sequence value is being raised to 60 while the disk is full. Today the stream opens, the file drops to zero bytes, the write throws, the trace is printed, and saveLastTime(1001, 60) returns true. The caller believes the value is stored, yet the next start finds nothing usable for any device. With the new behaviour the write fails on a separate temporary file, mFile still holds the previous JSON, and the call returns false.

On the load side, parseJsonToModel runs one loop over the historySet array with no protection around an individual entry. Suppose the file holds 1001 with lastTime 50 and 1002 with lastTime "abc". The getIntValue call on the second entry throws, the exception leaves the loop, and the catch in initLocalHis replaces mHistoryModel with a fresh empty one. Device 1001 was parsed perfectly well and is lost anyway. The next save then writes the almost empty model over the file, which makes the loss permanent.

For saving I want the usual write-beside-and-rename approach. The JSON is built first, so a serialisation failure touches no file at all. The bytes go to a sibling of mFile, are flushed and synced, and only when that has fully succeeded is the sibling renamed onto mFile. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old document or the new one. The sync matters because without it the rename could reach the disk before the data does.

An alternative would be to keep a permanent backup copy next to the file and fall back to it on load. I decide against that. Other code may well clear history by deleting the file that getSaveFile returns, and a standing backup would quietly bring the deleted history back. With the temporary file nothing is ever read from the siblings, so a missing mFile still means an empty model.

For loading, the natural unit to rescue is the device entry. I move the body of the loop into a method that turns one JSONObject into an ItemHistory and catch failures around each call. In the example above, 1001 is kept with lastTime 50 and only 1002 is skipped. I could go further and rescue single elements inside a damaged historys list, but lastTime and the list belong together: keeping an advanced sequence value with holes in the list would probably stop the missing records from ever being fetched again. Dropping the entry as a whole leaves that device in a consistent, unknown state.

A document that cannot be parsed at all, or one without a historySet array, gives no entries to tell apart. That case keeps throwing out of parseJsonToModel, and initLocalHis keeps answering it with an empty model. What changes is that the helper now remembers, in a boolean, that the load was incomplete. The same flag is set when reading the file throws an IOException, because the bytes collected so far may be only the beginning of a healthy file.

That flag is needed because skipping entries is only half of the protection. If the next save simply replaced the file, the skipped data would vanish without trace. So the first save after an incomplete load renames the old file to a second sibling before putting the new one in place. I do this at save time and not at load time on purpose: if reading failed for a passing reason and nothing is saved in that session, the next start can read the untouched file normally.

The order of the renames needs some care. If the old file cannot be set aside, the save is refused and returns false, since continuing would overwrite the only copy. If setting aside works but the second rename fails, the old file is moved back to its own name. The flag is cleared only after a complete success, so later saves do not push good files aside. Empty files are not set aside, as they hold nothing and could displace a useful earlier copy. A process killed exactly between the two renames leaves mFile missing, but the old data still exists under the other name, and I accept that narrow window.

The visible change for callers is the return value. saveLastTime and saveHistory now return true only if the memory update and the write both succeed. The in-memory model keeps the new value when the write fails, as it does today, so the next successful save stores it. saveLastTime still writes even when setLastTime answers false, and a runtime exception from serialisation still reaches its caller as before. Code that ignores the result is unaffected; code that checks it now learns something true.

The stored format does not move. The document is still JSON.toJSONString of the same model, encoded with the default charset that the load decodes with, under the same keys. A file written before the change loads as it does now, and a file written after it would load under the old code too. What is new on disk is up to two sibling files, so it still has to be checked that nothing scans that directory and treats every file in it as history.

There are small costs. A save briefly needs room for two copies, and the sync makes it somewhat slower, which matters if callers save from the main thread. I think both are fair for data that cannot be rebuilt locally. The history is capped per device, so the file should stay modest. Overlapping saves from several threads are no safer than before, because they would share one temporary file just as they share mFile now, and I leave that question out of this work.

Tests should use a small subclass whose getSaveFile points into a temporary directory. One writes a file with a good and a damaged entry, then checks that the good one loads, that the file is unchanged until a save, and that afterwards the old bytes sit in the set-aside file. Another makes the temporary path unwritable, for instance by creating a directory there, and checks that both save methods return false while the bytes of the main file are the same. A third confirms that an ordinary save and reload round-trips and leaves no sibling behind.

@@ -1,7 +1,10 @@
 /*
  * Keeps history per device serial number in memory and persists it as a single JSON file. The
  * constructor resolves the element class and loads the file; the getters look entries up by serial
- * number; the save methods update the in-memory model and then rewrite the whole file. Each device
+ * number; the save methods update the in-memory model, write the whole of it to a temporary file
+ * beside the real one and then swap it in, so a save that fails leaves the previous history in
+ * place. Device entries that cannot be parsed are skipped on load, and the next save keeps the
+ * file they came from under another name instead of overwriting it. Each device
  * entry holds a serial number, an int last-time value and a list of elements, and the resolved
  * element class drives JSON parsing of that list. setLastTime changes memory only, so a later save
  * call is needed for the change to survive a restart.
@@ -38,6 +41,11 @@
 
 	protected Context mContext = null;
 	private File mFile = null; // 历史存储的文件
+	private File mTempFile = null; // 保存时先写入的临时文件
+	private File mBadFile = null; // 用来保留未能完整读取的旧历史文件
+	// True while mFile holds data that could not be read or parsed into the model; the next save
+	// then moves mFile to mBadFile instead of overwriting it.
+	private boolean mIsLoadIncomplete = false;
 	private HistoryModel<T> mHistoryModel = null; // 历史数据的实体类
 	private Class<T> mClass = null; // 当前历史的类型
 
@@ -45,6 +53,12 @@
 	private static final String KEY_HIS_SET = "historySet";
 	private static final String KEY_DEV_SN = "sn";
 	private static final String KEY_HIS_DEV = "historys";
+	/**
+	 * Suffixes added to the name of the save file. Both files lie in the same directory as the
+	 * save file, so that renaming between them never has to copy data.
+	 */
+	private static final String SUFFIX_TEMP = ".tmp";
+	private static final String SUFFIX_BAD = ".bad";
 	/**
 	 * Default cap on the elements kept per device when saveHistory runs; setMaxCount can replace
 	 * it with any positive value.
@@ -101,6 +115,10 @@
 			}
 		}
 
+		// Neither sibling is ever read back: deleting the save file still clears the history.
+		mTempFile = new File(mFile.getPath() + SUFFIX_TEMP);
+		mBadFile = new File(mFile.getPath() + SUFFIX_BAD);
+
 		// An existing file is loaded now; a missing one starts from an empty model and is only
 		// written on the first save.
 		if (mFile.exists()) {
@@ -126,6 +144,8 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The file itself may be healthy, so it must not be overwritten by the next save.
+			mIsLoadIncomplete = true;
 		} finally {
 			if (fis != null) {
 				try {
@@ -136,13 +156,18 @@
 			}
 		}
 
-		// 读取失败时也按已读到的内容解析，解析失败则使用空的模型
+		// 读取失败时也按已读到的内容解析，整个文件无法解析时使用空的模型
 		try {
 			parseJsonToModel(sb.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			mHistoryModel = new HistoryModel<T>();
-
+			mIsLoadIncomplete = true;
+		}
+
+		if (mIsLoadIncomplete) {
+			Log.Activity.w("local history not fully loaded, usable size : "
+					+ mHistoryModel.historySet.size());
 		}
 
 	}
@@ -153,42 +178,79 @@
 	 * @param json
 	 */
 	private void parseJsonToModel(String json) {
-		// A missing historySet array or an unparsable document throws here, and initLocalHis then
-		// falls back to an empty model, so one bad file drops all stored history.
+		// A missing historySet array or an unparsable document throws here, because no device
+		// entry can be told apart in such a file; initLocalHis then falls back to an empty model.
 		JSONObject jo = JSON.parseObject(json);
 		mHistoryModel = new HistoryModel<T>();
 		JSONArray ja = jo.getJSONArray(KEY_HIS_SET);
 		for (int i = 0; i < ja.size(); i++) {
-			JSONObject tmpObj = ja.getJSONObject(i);
-			ItemHistory<T> itemHistory = new ItemHistory<T>();
-			itemHistory.lastTime = tmpObj.getIntValue(KEY_LAST_TIME);
-			itemHistory.sn = tmpObj.getLongValue(KEY_DEV_SN);
-			// A missing historys field yields null, which is replaced by an empty list so later
-			// callers can add to it.
-			itemHistory.historys = (ArrayList<T>) JSON.parseArray(tmpObj.getString(KEY_HIS_DEV), mClass);
-			if (itemHistory.historys == null) {
-				itemHistory.historys = new ArrayList<T>();
-			}
-			mHistoryModel.historySet.add(itemHistory);
-		}
-
-	}
-
-	/**
-	 * 将历史记录保存到本地文件
-	 */
-	private void saveLocalHis() {
-
+			// 单个设备的数据损坏时只跳过该设备，不影响其他设备的历史
+			try {
+				mHistoryModel.historySet.add(parseJsonToItem(ja.getJSONObject(i)));
+			} catch (Exception e) {
+				e.printStackTrace();
+				mIsLoadIncomplete = true;
+			}
+		}
+
+	}
+
+	/**
+	 * 解析单个设备的历史记录，数据损坏时抛出异常
+	 * 
+	 * @param tmpObj
+	 * @return
+	 */
+	private ItemHistory<T> parseJsonToItem(JSONObject tmpObj) {
+		// lastTime and the list are kept or dropped together: an advanced lastTime beside a list
+		// with holes would hide the missing elements.
+		ItemHistory<T> itemHistory = new ItemHistory<T>();
+		itemHistory.lastTime = tmpObj.getIntValue(KEY_LAST_TIME);
+		itemHistory.sn = tmpObj.getLongValue(KEY_DEV_SN);
+		// A missing historys field yields null, which is replaced by an empty list so later
+		// callers can add to it.
+		itemHistory.historys = (ArrayList<T>) JSON.parseArray(tmpObj.getString(KEY_HIS_DEV), mClass);
+		if (itemHistory.historys == null) {
+			itemHistory.historys = new ArrayList<T>();
+		}
+		return itemHistory;
+	}
+
+	/**
+	 * 将历史记录保存到本地文件，先写临时文件再替换，失败时旧的历史文件保持不变
+	 * @return 新的历史是否已经保存到本地文件
+	 */
+	private boolean saveLocalHis() {
+		// The whole model is written each time. The JSON is built before any file is opened, so a
+		// model that cannot be serialized touches nothing on disk.
+		String json = JSON.toJSONString(mHistoryModel);
+		Log.Activity.w("save local history size : " + mHistoryModel.historySet.size());
+
+		// The bytes use the default charset, the same one initLocalHis decodes with.
+		if (writeTempFile(json.getBytes()) && replaceSavedFile()) {
+			return true;
+		}
+
+		Log.Activity.w("save local history failed, the previous file is kept");
+		mTempFile.delete();
+		return false;
+	}
+
+	/**
+	 * 将数据完整写入临时文件
+	 * @param data
+	 * @return 只有全部数据都写入磁盘才返回true
+	 */
+	private boolean writeTempFile(byte[] data) {
+		boolean result = false;
 		FileOutputStream fos = null;
 		try {
-			// Opening the stream truncates the file and the whole model is written each time; the
-			// bytes use the default charset, the same one initLocalHis decodes with.
-			fos = new FileOutputStream(mFile);
-			String json = JSON.toJSONString(mHistoryModel);
-			Log.Activity.w("save local history size : " + mHistoryModel.historySet.size());
-			fos.write(json.getBytes());
+			fos = new FileOutputStream(mTempFile);
+			fos.write(data);
 			fos.flush();
-
+			// Without the sync the later rename could reach the disk before the data does.
+			fos.getFD().sync();
+			result = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -197,9 +259,35 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-		}
+					result = false;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 用写好的临时文件替换历史文件，如果旧文件没有完整读取过，则先将旧文件改名保留
+	 * @return
+	 */
+	private boolean replaceSavedFile() {
+		// An empty file holds nothing worth keeping and must not displace an earlier kept one.
+		boolean isKeepOld = mIsLoadIncomplete && mFile.isFile() && mFile.length() > 0;
+		if (isKeepOld && !mFile.renameTo(mBadFile)) {
+			return false;
+		}
+
+		if (!mTempFile.renameTo(mFile)) {
+			if (isKeepOld) {
+				// 替换失败，将旧文件恢复原名
+				mBadFile.renameTo(mFile);
+			}
+			return false;
+		}
+
+		// From here on mFile holds exactly the model, so later saves may replace it directly.
+		mIsLoadIncomplete = false;
+		return true;
 	}
 
 	/**
@@ -261,13 +349,13 @@
 	 * 设置Sequence值，并且保存到本地
 	 * @param sn
 	 * @param lastTime
-	 * @return
+	 * @return 写入本地文件失败时返回false，此时内存中的值已经更新
 	 */
 	public boolean saveLastTime(long sn, int lastTime) {
 		boolean result = setLastTime(sn, lastTime);
 		// The file is rewritten even when setLastTime returned false.
-		saveLocalHis();
-		return result;
+		boolean isSaved = saveLocalHis();
+		return result && isSaved;
 	}
 
 	/**
@@ -308,7 +396,7 @@
 	}
 
 	/**
-	 * 保存List集合的历史到内存并且保存本地
+	 * 保存List集合的历史到内存并且保存本地，写入本地文件失败时返回false，此时内存中的历史已经更新
 	 * @param sn
 	 * @param historys
 	 * @return
@@ -323,8 +411,8 @@
 			/*这里由每个子类设置最大保存数量*/
 			filterHistories(historys);
 			boolean result = addHistoryToModel(sn, historys, false);
-			saveLocalHis();
-			return result;
+			boolean isSaved = saveLocalHis();
+			return result && isSaved;
 
 		} catch (Exception e) {
 			e.printStackTrace();
